Pulling the list to refresh or load more doesn't follow the finger reliably. A second finger touching the screen ends the pull and can start a refresh, and so does a gesture that a parent view takes away. Slow drags never open the header, quick reversals leave it or the footer hanging, and a view that is still closing fights the finger that grabs it. A pull should track one finger, count all its travel, and start a refresh or load only when the last finger lifts. The scroll delegate should hear once per gesture. Programmatic refreshes must still open fully.

The touch handler switches on `ev.getAction()`, which is only the bare action while one finger is down. When a second finger lands, the platform packs its index into the same integer, so the value is 261 rather than 5, and no case matches. It falls into the default branch, whose comment says it covers every other action including UP and CANCEL. That branch treats whatever reached it as a release.

The consequence is concrete. Take a resting height of 0, a `releaseThreshold` of 180 and a header dragged to 200. A second finger touching down satisfies the refresh condition, so `refreshing` becomes true, `onRefresh` runs and the header starts closing, all with the first finger still on the glass. Under the new handling the same event only changes which finger is followed. The header stays at 200 until the last finger lifts.

CANCEL has the same cause and a worse meaning. It arrives when something above the list claims the gesture, typically a parent that decides the movement is horizontal. The user has not released anything, yet 200 against 180 starts a refresh, and a footer margin of 60 with the last row showing starts a load. I want the end of a gesture to know whether it was a real release, so UP and everything else have to part ways.

The second group of faults is in how movement becomes height. Each move is damped, 90 px of finger giving 50 px of header, then cast to int, and any result under `baseHeight + 3` is dropped. A slow drag of 4 px per event gives about 2.2, truncated to 2, which is below 3, so it is discarded. The next event starts again from the same resting height. However far the finger travels at that pace, the header never opens.

The remedy is to carry the part that was not applied. With a carry, the first 4 px event leaves 2.2 pending and the second brings it to about 4.4, so the header opens at 4 and keeps 0.4. The third adds 2.2 and lands on 6. Above the opening point the carry also recovers the fraction lost on each event, which today makes a slow pull shorter than a fast one over the same distance.

I considered computing the height from the total distance since the finger went down. That would remove the carry, but the height also changes from outside the gesture, because the scroller writes into it, and a stored origin would have to be corrected each time. Reading the current height and adding a small remainder keeps the header itself as the only record of its position.

The same drop hurts in the other direction. A header at 50 with a damped move of -60 would land at -10, so the move is ignored and the header stays at 50 while the finger is already well above it. I let such a move close the header to `baseHeight + 3`, the lowest height a drag can set now. I stop there rather than at the resting height because the header then still counts as open when the gesture ends, and the normal closing path still runs for it.

Once the header is at that lowest height, further upward moves return before the code that pins the list to its first row, so the list scrolls as it does today after a skipped move. A refreshing header can also be pushed down to 3 px by one fast move, where before only a series of smaller moves could do that. I accept this because the outcome should not depend on how the system batches touch events. The footer gets the matching treatment: the present comment says negative margins are ignored, so a margin of 10 moved by -15 stays at 10, and it will now become 0.

Opening after accumulated travel makes the header slightly easier to start. It takes 5.4 px of downward finger travel in total, where today one event has to cover that distance alone. To keep a wavering finger from adding up only its downward halves, an upward move with the header at rest discards what was pending. A move event with zero distance, which occurs when another finger moves, leaves it alone.

Then there is the fight with the animation. `computeScroll` writes the scroller's position into the header or footer on every frame while it runs, and the drag code never stops it. If the header is closing from 200 and the finger pulls it to 150, the next frame replaces that with the scroller's own value. I stop the scroller when a drag actually moves the side it is closing. `forceFinished` suits this better than `abortAnimation`, which jumps to the end position.

An opening animation must not be stopped the same way. A programmatic refresh animates the header open, and a release probably leaves a refreshing header that is short of its threshold where it stands, so freezing it at 20 px would strand it. Comparing the scroller's final position with the current offset separates the two: stop only when the animation is heading lower. The other side's animation is left to finish too.

For the fingers, I follow the newest one and hand over to a remaining one when the tracked finger lifts. Taking a finger over reseeds `lastTouchY`, so if one finger is at 500 and the next lands at 900, the 400 px between them never counts as a pull. `getRawY()` only reports the first pointer, and the per-pointer form needs a recent platform version, so I add the difference between the two view-relative positions to it. For the first pointer that difference is zero and the result is exactly today's value.

Ending a gesture without starting anything needs some tidying. A footer past its trigger shows the ready state, and since it is a row of the list it would keep showing it, so it goes back to normal when no load begins; a header past its release distance does the same. The footer's settling also no longer depends on the last row still being on screen, because a pull that wandered away from the end would otherwise leave its margin behind. The scroll delegate is called from the default branch today, so extra fingers trigger it midway; `EchoListFragment` registers one, and it will now hear a single call at the end, still including a cancelled gesture.

Tests should feed synthetic events. Two 4 px moves should open a closed header to 4; a pull past the release distance followed by CANCEL should leave `onRefresh` uncalled, while the same pull with UP calls it once; a second finger landing and lifting should change neither the height nor the listener count. A footer at 60 that is cancelled should return to the normal state and a margin of 0. A drag during a closing animation should keep the dragged height on the next frame, and one small drag during a programmatic refresh should still let the header reach its height.

@@ -1,7 +1,8 @@
 /*
- * Turns a ListView into a pull-to-refresh and pull-to-load-more list. onTouchEvent damps finger
- * movement by PULL_RATIO and turns it into header height at the top or footer bottom margin at the
- * end; on release it may start a refresh or load-more through OnXListViewListener. resetHeader and
+ * Turns a ListView into a pull-to-refresh and pull-to-load-more list. onTouchEvent follows one
+ * finger at a time, damps its movement by PULL_RATIO and turns it into header height at the top or
+ * footer bottom margin at the end; when the last finger lifts it may start a refresh or load-more
+ * through OnXListViewListener, while a cancelled gesture only settles the views. resetHeader and
  * resetFooter then start a Scroller that computeScroll replays frame by frame into whichever of
  * the two scrollTarget selects. Callers end each operation with finishRefresh or finishLoadMore.
  * The list registers itself as its own scroll listener, so a user OnScrollListener is kept
@@ -49,10 +50,29 @@
 	 */
 	private float lastDeltaY = 0;// 这次移动的距离
 	/**
-	 * -1 means no position is recorded; each release resets it to -1 and the next event reseeds
-	 * it.
-	 */
-	private float lastTouchY = -1;// 手指点下去的位置
+	 * Raw screen y of the tracked finger at its last event; trackPointer reseeds it when another
+	 * finger takes over, so the distance between two fingers never counts as movement.
+	 */
+	private float lastTouchY;// 手指点下去的位置
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that moves the header or footer, or NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * Damped movement that has not reached the header or footer yet, because it was less than a
+	 * pixel or, for a closed header, less than MIN_OPEN_PULL. The next move adds to it.
+	 */
+	private float headerCarry;
+	private float footerCarry;
+
+	/**
+	 * Pull in px past baseHeight at which a closed header opens; also the lowest a drag can close
+	 * it to, the rest being left to resetHeader.
+	 */
+	private static final int MIN_OPEN_PULL = 3;
 
 	/**
 	 * Finger travel is divided by this before it moves the header or footer, e.g. a 90 px drag
@@ -388,13 +408,27 @@
 	private void updateHeaderHeight(float deltaY) {
 		if(!pullRefreshEnable)
 			return;
-		// Example: a header at 200 px dragged a damped 30 px becomes 230; a move that would land
-		// under baseHeight + 3 is skipped, and the header keeps its old height.
-		int visibleHeight = (int) deltaY + header.getVisibleHeight();
-		
-		if(visibleHeight < baseHeight + 3){
-			return;
-		}
+		int currentHeight = header.getVisibleHeight();
+		stopSettling(SCROLL_BACK_HEADER, currentHeight);
+
+		// Example: a header at 200 px dragged a damped 30.4 px becomes 230 and carries 0.4 into
+		// the next move.
+		float pull = headerCarry + deltaY;
+		int visibleHeight = currentHeight + (int) pull;
+		int lowestOpenHeight = baseHeight + MIN_OPEN_PULL;
+
+		if(visibleHeight < lowestOpenHeight){
+			if(currentHeight <= lowestOpenHeight){
+				// Not pulled far enough to open yet, or already closed as far as a drag can
+				// close it; the list is free to scroll.
+				headerCarry = Math.max(0, pull);
+				return;
+			}
+			// A fast move back closes the header instead of leaving it at its old height.
+			visibleHeight = lowestOpenHeight;
+			pull = 0;
+		}
+		headerCarry = pull - (int) pull;
 		
 		if(pullListener != null){
 			pullListener.openProgress(visibleHeight);
@@ -418,6 +452,18 @@
 	}
 
 	/**
+	 * Stops a running scroll back so that the finger takes the header or footer over at its
+	 * current offset. An animation that is still opening the header is left alone: it belongs to
+	 * a programmatic refresh, and resetHeader would not open the header any further.
+	 */
+	private void stopSettling(int target, int currentOffset) {
+		if (!scroller.isFinished() && scrollTarget == target
+				&& scroller.getFinalY() < currentOffset) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
 	 * reset header view's height.
 	 */
 	private void resetHeader() {
@@ -453,9 +499,18 @@
 	private void updateFooterHeight(float deltaY) {
 		if(!pullLoadEnable)
 			return;
+		stopSettling(SCROLL_BACK_FOOTER, footer.getBottomMargin());
+
 		// Example: margin 40 dragged 15 px gives 55, above FOOTER_TRIGGER, so the footer shows
-		// READY; XListViewFooter.setBottomMargin ignores negative results.
-		int bottomMargin = footer.getBottomMargin() + (int) deltaY;
+		// READY. A move past the resting position closes the footer, because
+		// XListViewFooter.setBottomMargin would ignore a negative margin.
+		float pull = footerCarry + deltaY;
+		int bottomMargin = footer.getBottomMargin() + (int) pull;
+		if (bottomMargin < 0) {
+			bottomMargin = 0;
+			pull = 0;
+		}
+		footerCarry = pull - (int) pull;
 		if (pullLoadEnable && !pullLoading) {
 			if (bottomMargin > FOOTER_TRIGGER) {
 				footer.setState(XListViewFooter.STATE_READY);
@@ -500,6 +555,10 @@
 		}
 	}
 
+	/**
+	 * The delegate is called once per gesture, when the last finger lifts or the gesture is
+	 * cancelled, with the last position and movement of the tracked finger.
+	 */
 	public void setScrollDelat(ScrollDeltaListener delat) {
 		this.scrollDelegate = delat;
 	}
@@ -528,24 +587,38 @@
 		if (touchAction != null) {
 			touchAction.call(ev);
 		}
-		// Seeds the position when this view did not see ACTION_DOWN, so the first MOVE does not
-		// compute a delta from -1.
-		if (lastTouchY == -1) {
-			// save event or header cannot be slided.
-			lastTouchY = ev.getRawY();
-		}
-		int action = ev.getAction();
-		switch (action) {
+		// Picks up a finger when this view did not see ACTION_DOWN, so the first MOVE counts as
+		// no movement.
+		if (activePointerId == NO_POINTER) {
+			trackPointer(ev, ev.getActionIndex());
+		}
+		// The masked action is used because further fingers add their index to the plain one.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// save motion y.
-			lastTouchY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads the pull from here on.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so a remaining one is at index 0 or 1.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setChildrenSelected(false);
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
+			float touchY = rawYOf(ev, pointerIndex);
 			// delta y.
-			lastDeltaY = ev.getRawY() - lastTouchY;
+			lastDeltaY = touchY - lastTouchY;
 			// save current motion y.
-			lastTouchY = ev.getRawY();
+			lastTouchY = touchY;
 			// is the first one visible?
 			
 			if (getFirstVisiblePosition() == 0) {
@@ -555,6 +628,9 @@
 					// baseHeight or the finger moves down; a 90 px move grows the header by 50 px.
 					updateHeaderHeight(lastDeltaY / PULL_RATIO);
 					notifyScrollDelegate();
+				} else if (lastDeltaY < 0) {
+					// Moving up with the header at rest drops a pull that has not opened it yet.
+					headerCarry = 0;
 				}
 				
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
@@ -566,39 +642,12 @@
 				}
 			}
 			break;
-		// Every other action, including UP and CANCEL, ends the gesture.
+		case MotionEvent.ACTION_UP:
+			finishGesture(true);
+			break;
+		// Every other action, above all CANCEL, means the gesture was taken away from the list.
 		default:
-			if (scrollDelegate != null) {
-				scrollDelegate.delatY(lastTouchY, lastDeltaY);
-			}
-			setChildrenSelected(false);
-			// reset the state.
-			lastTouchY = -1f;
-			
-			// A header at rest with the list scrolled away from the top is the load-more case;
-			// every other case, including a header that is still open, goes to the refresh branch.
-			if (header.getVisibleHeight() == baseHeight
-					&& getFirstVisiblePosition() != 0) {
-				if(getLastVisiblePosition() == totalItemCount - 1) {
-					// invoke load more.
-					if (pullLoadEnable && !pullLoading && footer.getBottomMargin() > FOOTER_TRIGGER) {
-					startLoadMore();
-				}
-				resetFooter();
-				}
-			} else  {
-					// A refresh starts only when the header is pulled more than releaseThreshold
-					// past baseHeight, e.g. with baseHeight 0 and a 180 px threshold it needs over
-					// 180 px visible.
-					if (pullRefreshEnable && !refreshing && header.getVisibleHeight() > baseHeight + releaseThreshold) {
-					refreshing = true;
-					header.setState(2); // refreshing
-					if (xListViewListener != null) {
-						xListViewListener.onRefresh();
-					}
-				}
-				resetHeader();
-			}
+			finishGesture(false);
 			break;
 		}
 		// super.onTouchEvent still runs for every event, so normal list scrolling and clicks keep
@@ -606,6 +655,76 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Makes the finger at pointerIndex the one that is followed, starting from where it is now.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = rawYOf(ev, pointerIndex);
+	}
+
+	/**
+	 * getRawY() covers only the first pointer, so the distance between that one and the wanted one
+	 * is added to it.
+	 */
+	private float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
+
+	/**
+	 * Ends the gesture and settles the header or footer. Only a released gesture may start a
+	 * refresh or load more; a cancelled one was not let go by the user.
+	 */
+	private void finishGesture(boolean released) {
+		if (scrollDelegate != null) {
+			scrollDelegate.delatY(lastTouchY, lastDeltaY);
+		}
+		setChildrenSelected(false);
+		// reset the state.
+		activePointerId = NO_POINTER;
+		headerCarry = 0;
+		footerCarry = 0;
+
+		// A header at rest with the list scrolled away from the top is the load-more case;
+		// every other case, including a header that is still open, goes to the refresh branch.
+		if (header.getVisibleHeight() == baseHeight
+				&& getFirstVisiblePosition() != 0) {
+			finishFooterPull(released);
+		} else {
+			finishHeaderPull(released);
+		}
+	}
+
+	private void finishFooterPull(boolean released) {
+		if (pullLoadEnable && !pullLoading && footer.getBottomMargin() > FOOTER_TRIGGER) {
+			if (released && getLastVisiblePosition() == totalItemCount - 1) {
+				// invoke load more.
+				startLoadMore();
+			} else {
+				// The footer stays in the list, so it must not keep showing READY.
+				footer.setState(XListViewFooter.STATE_NORMAL);
+			}
+		}
+		resetFooter();
+	}
+
+	private void finishHeaderPull(boolean released) {
+		// A refresh starts only when the header is pulled more than releaseThreshold past
+		// baseHeight, e.g. with baseHeight 0 and a 180 px threshold it needs over 180 px visible.
+		if (pullRefreshEnable && !refreshing && header.getVisibleHeight() > baseHeight + releaseThreshold) {
+			if (released) {
+				refreshing = true;
+				header.setState(2); // refreshing
+				if (xListViewListener != null) {
+					xListViewListener.onRefresh();
+				}
+			} else {
+				header.setState(0); // normal
+			}
+		}
+		resetHeader();
+	}
+
 	@Override
 	public void computeScroll() {
 		// While the Scroller runs, its current y becomes the header height or footer margin, and
@@ -695,7 +814,8 @@
 
 	/**
 	 * you can listen ListView.OnScrollListener or this one. it will invoke
-	 * onRefresh()
+	 * onRefresh() or onLoadMore() when the last finger lifts from a pull that
+	 * went far enough; a cancelled gesture invokes neither
 	 */
 	public interface OnXListViewListener {
 		public abstract void onRefresh();
